A host that opens the surface selection sheet only hears back when the user picks a surface. If the user taps the close control, presses back, or swipes the sheet away, nothing is reported, so the host cannot tell a refusal from a sheet that is still open. Hosts also have to repeat a raw result key string to listen at all.

Let a host register once with the sheet for both outcomes: the chosen surface id, or closed by the user without a choice. One opening must report at most one outcome. Hosts that already listen for a chosen surface must keep working unchanged.

Today the sheet has one way to speak to its host. `onSurfaceSelected` calls `setFragmentResult` with the literal `"SURFACE_SELECTION_RESULT_KEY"` and a bundle that holds the id under `SURFACE_OPTION_KEY`, and then it calls `dismiss()`. The close callback given to the screen is only `{ dismiss() }`, so it leaves no trace. A back press or a swipe does not reach either of these callbacks, because the dialog handles those gestures itself.

The literal is an awkwardness of its own. The existing comment says that a listener must register this exact string, yet the companion offers only `SURFACE_OPTION_KEY` for reading the bundle. A host therefore has to copy the key by hand, and a typing mistake compiles without complaint and simply never delivers anything. `OutdoorStreamlinedFragment` and `StreamlinedFragment` both build the sheet through `newInstance`, so the copy probably exists in more than one place already.

The obvious shortcut is to post the existing key with an empty bundle when the user closes the sheet. I reject that, because a current listener probably reads the id straight from the bundle and would suddenly receive a result without one. A second key, `CLOSED_RESULT_KEY`, keeps the two outcomes apart. The selected key keeps its string value and its bundle content, so a host that registers the literal on its own still receives the same thing when a surface is picked.

The next question is where to detect the close. `onDismiss` looks like the single place that covers everything, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a refusal. `onCancel` runs only when the dialog is cancelled, which is what a back press, an outside tap or a swipe does. It does not run for a plain `dismiss()`, and so the close control in the screen needs its own handler. I therefore need two entry points: the `onCancel` override and a private `closeWithoutSelection` that posts the closed result and then dismisses.

Two entry points plus the surface click raise the risk of reporting twice. If the base class animates the dismissal, which I have not checked, the user could tap outside while the sheet is still sliding away after a choice, and `onCancel` would then follow `onSurfaceSelected`. I send every outcome through `postOutcome`, which checks `isOutcomePosted` first and ignores anything after the first outcome. The same guard means that a second surface click on a closing sheet no longer posts a second id, which fits the rule of one outcome per opening.

The flag can be a plain field. `newInstance` constructs a new fragment on each call, so every opening starts with `false`. After a rotation the platform creates a new instance, which also starts with `false`, and that is right because a sheet that is restored has not been answered yet. Saving the flag in the instance state would add code without changing any case I can think of.

For the receiving side I add `setResultListener` to the companion. It takes a `FragmentManager` and a `LifecycleOwner` rather than a host fragment. The result is posted to the manager that holds the sheet, and a host may show it with either its child manager or its parent manager. If the function guessed from a fragment, it would be silently wrong for one of the two. Both callbacks are required parameters, so that a host states what it does when the user declines.

Take a host that opens the sheet with the current id `"wall"`, where the user then taps a surface whose id is `"roof"`. Under the present code a bundle with `"roof"` is posted under the literal key and the sheet closes. With the new code the same bundle goes out under the same string, and a host registered through `setResultListener` gets `onSurfaceSelected("roof")`. If the user swipes the sheet away instead, nothing is posted at present. Afterwards an empty bundle goes out under the closed key, `onClosedWithoutSelection` runs, and no id is delivered.

A fragment manager keeps a result until a started listener takes it. For a host that listens only to the old key, a closed result therefore stays stored in the manager, and each later one overwrites it. That host never notices. A host that starts using `setResultListener` should register before it shows the sheet, ideally in `onCreate`, so that an old closed result is not delivered at a surprising moment.

A manager also holds one listener per key. A host that calls `setResultListener` should drop its own registration of the literal on the same manager, because the later registration replaces the earlier one. I leave the hosts as they are, since each can move over when it has something to do on a close.

Tests should pin down that a surface click delivers its id once and no close, and that the close control and a cancelled dialog each deliver exactly one close and no id. A cancel that follows a choice must deliver nothing more. Recreating the host while the sheet is open must report nothing, and a later choice in the restored sheet must still arrive. One further test should register the literal string directly, so that nobody changes the value of the selected key by accident.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user picks a mounting surface. newInstance puts the current
  * surface id into the fragment arguments. onCreateView reads it back and passes it, with every
  * MountingSurfaceContent value, to SurfaceSelectionScreen. A surface click runs onSurfaceSelected,
- * which posts the chosen id as a fragment result and then closes the sheet. themeType must be
- * injected in onAttach before the view is built.
+ * which posts the chosen id as a fragment result and then closes the sheet. When the user closes
+ * the sheet without a choice, a separate closed result is posted instead. Hosts receive both
+ * through setResultListener. themeType must be injected in onAttach before the view is built.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.surface
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.alvomex.android.core.theme.setComposeContentWithTheme
 import com.alvomex.android.core.ui.common.EeroBottomSheetDialogFragment
@@ -39,6 +43,9 @@
     @Theme(CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    // Set with the first outcome, so a cancel during the closing of the sheet is not reported too.
+    private var isOutcomePosted = false
+
     override fun onAttach(context: Context) {
         setupComponent(this).inject(this)
         super.onAttach(context)
@@ -56,7 +63,7 @@
             val surfaces = MountingSurfaceContent.values().toList()
             // This is null when the argument is missing or newInstance got null.
             val selectedSurfaceId = getStringArg(CURRENT_SURFACE)
-            val onBackClicked = remember(this) { { dismiss() } }
+            val onBackClicked = remember(this) { ::closeWithoutSelection }
             // A reference to the private handler is remembered per fragment, so the screen gets
             // the same callback instance on each recomposition.
             val onSurfaceSelected = remember(this) { ::onSurfaceSelected }
@@ -76,16 +83,30 @@
         }
     }
 
+    // Runs for a back press, an outside tap or a swipe, but not for dismiss(). onDismiss would not
+    // do here, because it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(CLOSED_RESULT_KEY, bundleOf())
+    }
+
     private fun onSurfaceSelected(surfaceId: String) {
-        // The key is a string literal, not a companion constant, so a listener must register this
-        // exact string. The id is stored under SURFACE_OPTION_KEY.
-        setFragmentResult(
-            "SURFACE_SELECTION_RESULT_KEY",
-            bundleOf(SURFACE_OPTION_KEY to surfaceId)
-        )
+        // The id is stored under SURFACE_OPTION_KEY.
+        postOutcome(SELECTED_RESULT_KEY, bundleOf(SURFACE_OPTION_KEY to surfaceId))
         // Dismissing only after the result is set means the result is posted before the sheet
         // closes.
         dismiss()
+    }
+
+    private fun closeWithoutSelection() {
+        postOutcome(CLOSED_RESULT_KEY, bundleOf())
+        dismiss()
+    }
+
+    private fun postOutcome(resultKey: String, outcome: Bundle) {
+        if (isOutcomePosted) return
+        isOutcomePosted = true
+        setFragmentResult(resultKey, outcome)
     }
 
     companion object {
@@ -93,6 +114,31 @@
         const val CURRENT_SURFACE = "CURRENT_SURFACE"
         const val SURFACE_OPTION_KEY = "SURFACE_OPTION_KEY"
 
+        // Hosts may also register this exact string on their own, so its value must not change.
+        private const val SELECTED_RESULT_KEY = "SURFACE_SELECTION_RESULT_KEY"
+
+        // A separate key, so a listener for a chosen surface never gets a result without an id.
+        private const val CLOSED_RESULT_KEY = "SURFACE_SELECTION_CLOSED_RESULT_KEY"
+
+        /**
+         * Registers for the outcome of a sheet that is shown with [fragmentManager]. Each opening
+         * runs at most one callback: [onSurfaceSelected] with the chosen surface id, or
+         * [onClosedWithoutSelection] when the user closes the sheet without a choice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSurfaceSelected: (String) -> Unit,
+            onClosedWithoutSelection: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SELECTED_RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(SURFACE_OPTION_KEY)?.let(onSurfaceSelected)
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_RESULT_KEY, lifecycleOwner) { _, _ ->
+                onClosedWithoutSelection()
+            }
+        }
+
         fun newInstance(currentSurface: String?): SurfaceSelectionFragment =
             SurfaceSelectionFragment().withArgs {
                 putString(CURRENT_SURFACE, currentSurface)
